The schedule list drifts out of step with what is stored. Editing a schedule moves it to the end of the stored list, so the saved order no longer matches the rows. Updates and deletes also rely on row positions remembered earlier, which can be stale by the time they are used. Turning a schedule on or off changes only the stored copy, not the row's own schedule. A later redraw can then show the old switch state, and editing that row can silently store the old on/off value again. Rows and stored entries should be matched by schedule id, edits should keep their place, and toggles should stay in effect.

Today `updateItem` works in two halves that do not agree. For storage it calls `removeItem(schedule.getIdOrigin())` and then `saveItem(schedule)`, and `saveItem` always appends. For the adapter it writes to `getItems().set(schedule.getPosition(), schedule)`. So the stored list loses the entry at its old index and gains it at the end, while the row is replaced where it stood. Take stored schedules A (id 1), B (id 2) and C (id 3), shown in that order, and edit B into B'. Storage then holds A, C, B' and the rows show A, B', C. The next time the list is read from storage, the order the user saw is gone.

The adapter half trusts `getPosition()`, which is only set by the row click through `item.setPosition(f())`. That value is taken when the row is tapped and used when the edit dialog returns. If the rows have moved in between, probably through a delete or some other change while the dialog was open, `set` overwrites the wrong row, or throws if the index no longer exists. The id, by contrast, is carried on the schedule itself as `getIdOrigin()`, so it is the natural key to find the row with.

`onDeleteResult` has the same weakness. It takes `result.item2`, the position passed from `f()` when the delete button was pressed, and after confirmation it reads `getItems().get(position).getId()` for the swipe key and removes that index. Its own comment says it relies on this position still holding the deleted schedule. The stored entry is removed by `schedule.getId()`, which is correct, but the row removal is not tied to that id. If the position has gone stale, storage loses one schedule while the screen loses a different row.

The toggle is the sharper bug. `setTurnOn` in the view holder reads a fresh stored list, flips `turnOn` on the matching stored copy, updates the alarm and saves. Its own comment says the adapter's Schedule object is not touched. `bind` then calls `mSwStatus.setChecked(t.isTurnOn())` on that untouched object. So if I switch A off, scroll it away and back, the switch shows on again while storage says off. Worse, tapping A to edit hands the stale object, with `turnOn` still true, to the edit listener. When `updateItem` stores the result, it writes `turnOn` true back over the stored false. The user's toggle is undone without any sign.

The fix is to match everything by id. I want one small helper that returns the index of the first schedule with a given id in a list, or -1. The same helper serves the stored list and `getItems()`. That also lets `removeItem` drop its for-each with the early-return trick and its comment about `ConcurrentModificationException`. It can find the index, call `remove(index)` with the primitive int so the index overload is chosen, and keep its existing rule: clear storage when the list becomes empty, otherwise save, and return false when nothing is stored or nothing matches.

For `updateItem`, storage is changed in place. A new private method loads the list through `loadItems`, so null becomes an empty list. It sets the schedule at the index of the original id, appends when no entry has that id, and saves. The earlier path of remove then append also ended up appending when the id was missing, and also coped with a null store, so those cases keep their result. The one difference is that an existing entry now keeps its index. That also means removing the last remaining entry no longer clears storage just before saving it again. The save simply replaces it.

On the adapter side `updateItem` looks up the row holding `getIdOrigin()`. If found, it sets the schedule there, records the index on the schedule with `setPosition`, and calls `c` on that index as before. If no row holds the id, I do not fall back to `getPosition()`, because that is exactly the value I no longer trust. Overwriting some unrelated row is worse than showing an extra one, so the schedule is appended and `d(a() - 1)` is called, the same pattern `addItem` uses. The fragment that calls `updateItem` passes the edited schedule exactly as it does now, so nothing changes for it.

Edits may change the id, since the schedule carries both `getId()` and `getIdOrigin()`. The swipe state is keyed by id as a string, so when the two differ the old key should be dropped; the row is bound again under the new id anyway. I read `getIdOrigin()` into an int local before comparing. If these getters return boxed values, a direct `!=` would compare references, and unboxing through the local avoids that.

In `onDeleteResult` I keep the rule that the row is dropped only when `removeItem` succeeds. The swipe key now comes from `schedule.getId()` directly, which is the deleted schedule's own id, instead of whatever sits at the remembered index. The row is then found with the id helper. Only when it is found are `getItems().remove` and `e` called. The alarm cancel, the success toast and the empty-listener check follow unchanged. `result.item2` simply goes unused; the pair type and `confirmDelete` stay as they are.

For the toggle, `setTurnOn` takes the bound Schedule instead of just its id, and sets `turnOn` on it first. It then does what it did before against storage: return when nothing is stored, update the matching stored copy and pass that copy to `AlarmUtils.updateAlarm`, and save the list, unchanged if nothing matched. I pass the stored copy, not the adapter's, to `updateAlarm`, as today. The lambda in `bind` already captures `t`, so it just passes `t` instead of `t.getId()`. Setting the adapter's object before the null check is deliberate: even with empty storage, the switch the user just moved should not snap back on the next bind.

With the new lines, the A/B/C edit gives storage A, B', C and rows A, B', C. Toggling A off sets both the row's object and the stored copy to false. A later bind shows off, and editing A carries false into `updateItem`, so storage keeps off. Deleting C after A was removed earlier finds C by id at whatever index it now has. It no longer removes the row at the tapped index.

Comments have to follow. The `updateItem` doc no longer says the position must be set or that the entry moves to the end. The `saveItem` doc says updates go through the in-place replacement instead of remove-then-append. The `setTurnOn` doc says the adapter object is updated too. The row-click comment must stop claiming that `updateItem` uses the recorded position. I keep `item.setPosition(f())` there, since the edit screen may probably read it and nothing is gained by dropping it. The `bind` comment says toggles reach the schedule object.

Tests should pin down several things. Editing a middle entry keeps its stored index. Editing with a changed id replaces the stored entry with the original id and drops the old swipe key. An update whose original id has no row appends a row rather than overwriting one. A delete confirmed after the rows shifted removes the row with the deleted id. A delete of a schedule missing from storage leaves the rows alone and shows the failure toast. Toggling off and then rebinding shows off, and toggling off and then editing stores off. `removeItem` on the only stored entry still clears storage rather than saving an empty list.

`addItem` needs nothing. It already appends to both the rows and storage, and those ends match.

@@ -70,21 +70,35 @@
     }
 
     /**
-     * Order matters: cancel the alarm and drop the stored entry under getIdOrigin, store the new
-     * schedule, then replace the adapter item at getPosition. The position must already be set, as
-     * the row click does, and the edited entry moves to the end of the stored list.
+     * Order matters: cancel the alarm under getIdOrigin, replace the stored entry with that id in
+     * place, then replace the adapter row holding that id. Both are found by id, so the edited
+     * entry keeps its index in the stored list and on screen, and getPosition is not relied on.
+     * When no stored entry has the id the schedule is appended to storage, and when no row has it
+     * the schedule is appended as a new row.
      */
     public void updateItem(Schedule schedule) {
-        AlarmUtils.cancelAlarm(context, schedule.getIdOrigin());
-        removeItem(schedule.getIdOrigin());
-        saveItem(schedule);
-        getItems().set(schedule.getPosition(), schedule);
-        c(schedule.getPosition());
-    }
-
-    /**
-     * Appends without checking for an entry with the same id, so callers remove any old copy
-     * first, as updateItem does.
+        int idOrigin = schedule.getIdOrigin();
+        AlarmUtils.cancelAlarm(context, idOrigin);
+        replaceStoredItem(idOrigin, schedule);
+        if (schedule.getId() != idOrigin) {
+            // The swipe state was kept under the old id; the row is bound again under the new one.
+            swipeStateHelper.remove("" + idOrigin);
+        }
+        int position = findPosition(idOrigin);
+        if (position < 0) {
+            getItems().add(schedule);
+            schedule.setPosition(a() - 1);
+            d(a() - 1);
+            return;
+        }
+        schedule.setPosition(position);
+        getItems().set(position, schedule);
+        c(position);
+    }
+
+    /**
+     * Appends without checking for an entry with the same id, so updates go through
+     * replaceStoredItem instead.
      */
     private void saveItem(Schedule schedule) {
         List<Schedule> scheduleList = loadItems();
@@ -106,34 +120,56 @@
     private boolean removeItem(int id) {
         List<Schedule> scheduleList = PermissionHelper.getSchedules(context);
         if (scheduleList == null) return false;
-        for (Schedule schedule : scheduleList) {
-            if (schedule.getId() == id) {
-                // Returning right after remove ends the for-each before its iterator advances
-                // again, which would otherwise throw ConcurrentModificationException.
-                scheduleList.remove(schedule);
-                if (scheduleList.size() == 0) {
-                    // An emptied list is cleared rather than saved as an empty list.
-                    PermissionHelper.clearSchedules(context);
-                } else PermissionHelper.saveSchedules(context, scheduleList);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfId(scheduleList, id);
+        if (index < 0) return false;
+        scheduleList.remove(index);
+        if (scheduleList.isEmpty()) {
+            // An emptied list is cleared rather than saved as an empty list.
+            PermissionHelper.clearSchedules(context);
+        } else PermissionHelper.saveSchedules(context, scheduleList);
+        return true;
+    }
+
+    /**
+     * Puts the schedule where the stored entry with this id is, or appends it when none has the
+     * id, then saves the whole list.
+     */
+    private void replaceStoredItem(int id, Schedule schedule) {
+        List<Schedule> scheduleList = loadItems();
+        int index = indexOfId(scheduleList, id);
+        if (index >= 0) scheduleList.set(index, schedule);
+        else scheduleList.add(schedule);
+        PermissionHelper.saveSchedules(context, scheduleList);
+    }
+
+    // Index of the first schedule with this id, or -1 when none has it.
+    private static int indexOfId(List<Schedule> scheduleList, int id) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    // Adapter position of the row holding this schedule id, or -1 when no row holds it.
+    private int findPosition(int id) {
+        return indexOfId(getItems(), id);
     }
 
     // Removes the stored schedule and its alarm, then drops its row
     private void onDeleteResult(ResultPair<Schedule, Integer> result) {
         Schedule schedule = result.item1;
-        int position = result.item2;
         // The row is dropped only if the stored entry was found; a schedule missing from storage
         // leaves its row and shows the failure toast.
         boolean rs = removeItem(schedule.getId());
         if (rs) {
-            // Key is read before the row is removed, while this position still holds the deleted
-            // schedule.
-            swipeStateHelper.remove("" + getItems().get(position).getId());
-            getItems().remove(position);
-            e(position);
+            swipeStateHelper.remove("" + schedule.getId());
+            // The row is looked up by id now rather than trusting the position from the tap, since
+            // rows may have moved while the confirmation was open.
+            int position = findPosition(schedule.getId());
+            if (position >= 0) {
+                getItems().remove(position);
+                e(position);
+            }
             AlarmUtils.cancelAlarm(context, schedule.getId());
             ToastUtils.showSuccess(context, context.getString(R.string.message_delete_success), 1);
             // a() is read after the removal, so the empty listener fires only when this delete
@@ -157,8 +193,8 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_view_schedule);
             mLayoutItem.setOnClickListener(v -> {
-                // Stores the row's current position on the item so that updateItem can later put
-                // the edited schedule back at that index.
+                // The row's current position is still recorded on the item, but updateItem finds
+                // the row again by id, so a position that has gone stale by then does no harm.
                 item.setPosition(f());
                 if (onEditListener != null) onEditListener.onResult(item);
             });
@@ -167,19 +203,21 @@
         }
 
         /**
-         * Sets turnOn on the stored copy with this id and passes it to updateAlarm, then saves the
-         * list. With nothing stored it returns without saving; with no match it saves the list
-         * unchanged. The adapter's own Schedule object is not touched.
+         * Sets turnOn on the adapter's own Schedule object and on the stored copy with its id,
+         * passes the stored copy to updateAlarm, then saves the list. With nothing stored only the
+         * adapter's object changes; with no match it saves the list unchanged.
          */
-        private void setTurnOn(int scheduleId, boolean isChecked) {
+        private void setTurnOn(Schedule schedule, boolean isChecked) {
+            // The adapter's object is kept in step so that a later bind of this row shows the value
+            // just chosen, and an edit opened from the row does not store the old value again.
+            schedule.setTurnOn(isChecked);
             List<Schedule> scheduleList = PermissionHelper.getSchedules(ItemScheduleAdapter.this.context);
             if (scheduleList == null) return;
-            for (Schedule schedule : scheduleList) {
-                if (schedule.getId() == scheduleId) {
-                    schedule.setTurnOn(isChecked);
-                    AlarmUtils.updateAlarm(ItemScheduleAdapter.this.context, schedule);
-                    break;
-                }
+            int index = indexOfId(scheduleList, schedule.getId());
+            if (index >= 0) {
+                Schedule stored = scheduleList.get(index);
+                stored.setTurnOn(isChecked);
+                AlarmUtils.updateAlarm(ItemScheduleAdapter.this.context, stored);
             }
             PermissionHelper.saveSchedules(ItemScheduleAdapter.this.context, scheduleList);
         }
@@ -194,8 +232,9 @@
             // recycled row does not call setTurnOn for the previous schedule.
             mSwStatus.setOnCheckedChangeListener(null);
             mSwStatus.setChecked(t.isTurnOn());
-            // The new listener captures t, so toggles reach this row's current schedule id.
-            mSwStatus.setOnCheckedChangeListener((compoundButton, isChecked) -> setTurnOn(t.getId(), isChecked));
+            // The new listener captures t, so toggles reach this row's current schedule object and
+            // the stored copy with its id.
+            mSwStatus.setOnCheckedChangeListener((compoundButton, isChecked) -> setTurnOn(t, isChecked));
             swipeStateHelper.bind(mSwipeRevealLayout, t.getId() + "");
         }
     }
